The fee item rows of the expense reimbursement bill misreport their edits. Filling a row from its model when it is bound counts as an edit, so the screen hears of amount and comment changes every time a row is shown, although nobody typed anything. Every row also keeps the position it was bound at. After an earlier row is deleted, later rows report, and delete, with a position that no longer matches their item.

Only real user edits should be reported, always with the item's current place in the list. Tapping delete on an item that has already left the list should do nothing.

When a row is bound, the adapter builds a new `WatcherConfig` for the amount field. Its callback captures the bound `model` and `position`. The config is added to the shared `DecimalTextWhatcher`, and only then is the stored total written into the field with `feeItemTotal.setValue(...)`. The comment field works the same way. The old `summaryWatcher` is removed, a new `InputTextWatcher` capturing `model` and `position` is added, and only then does `feeItemSummary.setValue(model.getComment())` fill the field. The comments in both places say this order is deliberate.

That order causes the first problem. Both watchers are text watchers: the comment one is registered with `addTextChangedListener`, and the decimal one probably registers itself on each target. `setValue` on the custom edit view probably ends up in `setText`, so it reaches whichever watcher is already attached. Binding a row therefore runs the amount callback. That callback normalises the text, stores it with `model.setTotal`, and calls `onTotalChanged`. The comment callback runs too and calls `onValueChanged`. Take a row whose comment is "taxi". Each time it is bound, the model receives `setComment("taxi")` again, and the listener gets `onValueChanged(position, model)` as if the user had typed. Both reimbursement activities register this listener and probably recompute or mark the bill as changed, so this happens on every bind while the list scrolls.

The second problem is the captured `position`. The `final int position` handed to `initView` and `initEvent` is frozen into the callbacks and the delete click listener. Suppose the list holds A, B and C, and A is deleted through `doItemDeleted(0, A, ...)`. If the base adapter then only notifies the removal of that row, which is likely, B and C are not bound again, and their listeners still hold 1 and 2. Editing C's amount then calls `onTotalChanged(2, C)` against a list whose last index is 1. Tapping C's delete button calls `doItemDeleted(2, C, ...)`, which either removes the wrong row or runs past the end of the list. A double tap on one delete button has a similar effect: both taps pass the same stale index.

For the position, I look the model up in `datas` when the event happens instead of trusting the captured number. `datas.indexOf(model)` returns where that exact item sits now, or -1 once it has left the list. I put this lookup in a small method on the adapter. Both amount and comment callbacks and the delete listener use it. The model classes very probably keep the default `equals`, so `indexOf` matches by identity. That still needs checking in `DetailModel_ReimbursementBill`, because an `equals` over field values would confuse two identical fee lines.

The holder's adapter position is the obvious alternative, but I prefer the list index. `bindAViewHolder` already treats its `position` as an index into `datas` (it calls `datas.get(position)`), and listeners receive that same number today. The base adapter works through its own `createAViewHolder`/`bindAViewHolder` hooks and may well put rows at adapter positions that differ from the list index. The index in `datas` is the quantity both the listeners and `doItemDeleted` already expect, so it keeps the meaning of the reported number and only makes it current.

When the lookup returns -1, the amount callback still stores the normalised total on the model, as it does now, but it skips the listener. Reporting a position for an item that no longer exists helps no one. The delete listener returns at once when the lookup is -1, so a second tap on an item that has already been removed does nothing, where today it deletes again at the old index. Callers will notice this change, and it is what the task asks for.

For the bind-time reports, I considered a holder flag that the callbacks check while `initView` runs. That only works if the watchers report synchronously from the text change. The name `onChangeFinished` leaves open whether they do. A more direct fix is to fill each field while its watcher is detached. For the comment, the old watcher is already removed first, so I only need to call `setValue` before the new watcher is created and added, and fix the comment that describes the order.

For the amount, the shared watcher has a `remove` method, and the delete listener already calls it with `feeItemTotal.editValue`. During bind I remove the field's previous target, write the total, and then add the target again with this bind's config. This also solves a quieter issue. Today every bind calls `addTarget` again on the same field with a fresh config, and nothing removes the old one except a delete. Depending on how the watcher keys its targets, the old config is either replaced or stacked beside the new one, possibly still holding the previous model. After the change, one field carries exactly one config: the current bind's.

Calling `remove` on a field that was never added, or was already removed, relies on behaviour of the watcher that I would rather not depend on. So the holder keeps a `totalAttached` flag. Bind removes the target only when the flag is set, and sets the flag after `addTarget`. The delete listener clears it after its own `remove`. A holder that is reused after its row was deleted therefore attaches cleanly again on the next bind.

One trade-off: the stored total is now written into the field before the decimal watcher sees it, so the watcher's formatting does not run on that initial value. The value comes from the model and is passed through `totalToEmptyWithStr` exactly as before, so what appears in the field should not change. Only the spurious `setTotal` with the normalised string and the `onTotalChanged` call go away. The model's total keeps the value it had until the user edits it.

Some comments have to be corrected along with the code. The file header should say that filling a row reports nothing and that reports use the current list position. The field comment on the shared watcher now describes a target replaced at each bind. The delete comment mentions the early return. The `OnValueChanged` javadoc, which says both calls receive "the bound position", now says they receive the item's current position in the list. The parameters of `initView` and `initEvent` stay as they are, so `bindAViewHolder` and both activities compile and behave as before, apart from the corrected positions and the dropped bind-time calls.

A test should bind a holder to a model with a total and a comment, and check that neither `onTotalChanged` nor `onValueChanged` fires. Typing into each field should then fire the matching call once, with the model's index.

A second test should cover deletion. Bind three rows, delete the first, then edit and delete the row that was third. Both calls should use index 1, not 2. Tapping delete twice on one row should reach `doItemDeleted` only once after the model has left the list. Rebinding a holder should leave its amount field with a single target that writes into the new model.

@@ -2,8 +2,11 @@
  * Edits the fee items of an expense reimbursement. Each row shows the fee name, an amount field
  * driven by a decimal watcher shared across the adapter, and a comment field with its own
  * per-holder text watcher. Amount edits go into the model and are reported through onTotalChanged,
- * and comment edits through onValueChanged. The delete button detaches the amount field from the
- * shared watcher before calling the inherited deletion with the row's SwipeView.
+ * and comment edits through onValueChanged. Filling a row from its model at bind time is not
+ * reported; only edits are. Reports and deletions use the model's current place in the list rather
+ * than the position the row was bound at, since earlier rows may have been deleted in between. The
+ * delete button detaches the amount field from the shared watcher before calling the inherited
+ * deletion with the row's SwipeView.
  */
 package com.nordenia.business.billsnew.adapter;
 
@@ -33,8 +36,8 @@
 public class BillExpenseReimbursementFeeitemAdapter extends ABillAdapter<DetailModel_ReimbursementBill>
 {
     /**
-     * A single watcher serves every row's amount field, with targets added at bind time and
-     * removed on delete.
+     * A single watcher serves every row's amount field. Each row's target is replaced at every
+     * bind, so a field carries only the config of its current model, and is removed on delete.
      */
     private DecimalTextWhatcher watcher = new DecimalTextWhatcher();
     /**
@@ -85,6 +88,11 @@
         private BaseTextEditView feeItemSummary;
         private Button btndelete;
         private InputTextWatcher summaryWatcher;
+        /**
+         * Whether the amount field is currently a target of the shared watcher. It is set at bind
+         * time and cleared when the target is removed, at rebind or on delete.
+         */
+        private boolean totalAttached;
 
         public BillExpenseReimbursementFeeitemHolder(View view)
         {
@@ -128,15 +136,27 @@
                     // The normalised string from totalToZeroWithStr is what gets stored on the
                     // model before the listener hears of the change.
                     model.setTotal(totalstr);
-                    if(onValueChanged != null){
-                        onValueChanged.onTotalChanged(position,model);
+                    // The model's place is looked up now, not taken from the bind, because rows
+                    // before it may have been deleted since.
+                    int current = currentPosition(model);
+                    if(onValueChanged != null && current >= 0){
+                        onValueChanged.onTotalChanged(current,model);
                     }
                 }
             };
+            // The amount field is detached from the shared watcher while the stored total is
+            // written into it, so that filling the row is not reported as an edit. This also drops
+            // the target left by the previous bind of this holder. The stored total is shown
+            // through totalToEmptyWithStr, and the watcher is then attached again with this bind's
+            // config.
+            if (totalAttached)
+            {
+                watcher.remove(feeItemTotal.editValue);
+                totalAttached = false;
+            }
+            feeItemTotal.setValue(DecimalUtils.totalToEmptyWithStr(model.getTotal()));
             watcher.addTarget(feeItemTotal.editValue,config);
-            // The stored total is shown through totalToEmptyWithStr after the watcher is attached
-            // to the field.
-            feeItemTotal.setValue(DecimalUtils.totalToEmptyWithStr(model.getTotal()));
+            totalAttached = true;
 
             // Comments are limited to 30 characters.
             feeItemSummary.setEditTextMaxLength(30);
@@ -144,19 +164,20 @@
             // reused holder does not keep writing comments into the model it was bound to before.
             if (summaryWatcher != null)
                 feeItemSummary.editValue.removeTextChangedListener(summaryWatcher);
+            // The model's comment is written into the field before the new watcher is in place,
+            // so that filling the row is not reported as an edit.
+            feeItemSummary.setValue(model.getComment());
             summaryWatcher = new InputTextWatcher(feeItemSummary.editValue, new InputTextWatcher.Callback() {
                 @Override
                 public void onChangeFinished(String str) {
                     model.setComment(str);
-                    if (onValueChanged != null) {
-                        onValueChanged.onValueChanged(position,model);
+                    int current = currentPosition(model);
+                    if (onValueChanged != null && current >= 0) {
+                        onValueChanged.onValueChanged(current,model);
                     }
                 }
             });
             feeItemSummary.editValue.addTextChangedListener(summaryWatcher);
-            // The model's comment is written into the field only after the new watcher is in
-            // place.
-            feeItemSummary.setValue(model.getComment());
 
         }
 
@@ -167,19 +188,38 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The row is deleted at the model's current place in the list. A model that has
+                    // already left the list, for example after a second tap on delete, has nothing
+                    // left to remove.
+                    int current = currentPosition(model);
+                    if (current < 0)
+                        return;
                     // Detaches this row's amount field from the shared watcher before the row is
                     // removed, so edits to it no longer update the model.
                     if (watcher != null)
+                    {
                         watcher.remove(feeItemTotal.editValue);
-                    doItemDeleted(position, model, bill_item_swipeview);
+                        totalAttached = false;
+                    }
+                    doItemDeleted(current, model, bill_item_swipeview);
                 }
             });
         }
     }
 
     /**
+     * Returns where the given model sits in the list now, or -1 once it is no longer there. The
+     * position captured when a row is bound goes stale as soon as an earlier row is deleted.
+     */
+    private int currentPosition(DetailModel_ReimbursementBill model)
+    {
+        return datas.indexOf(model);
+    }
+
+    /**
      * Listener for row edits: onValueChanged fires on comment edits and onTotalChanged fires on
-     * amount edits. Both receive the bound position and model.
+     * amount edits. Filling a row at bind time fires neither. Both receive the model and its
+     * current position in the list.
      */
     public static interface OnValueChanged
     {
